A screen that embeds two field editors, say one for a name and one for a comment, cannot tell their results apart. Every editor publishes to the same output channel, so one host listener gets both results with nothing from the factory to say which editor sent them.

Let a host give an editor an optional label when it creates the factory, so that the editor's result arrives on a channel belonging to that label. The host must be able to obtain the key for a label. An empty label should be refused. Hosts that give no label must keep working exactly as today.

`createComponent` sets `component.chanOut` with `scope.bindChannel(outKey, null)`, and `outKey` is one fixed string, `"${name}_out"`. The factory's constructor takes no arguments, so nothing a host does when it creates the factory can influence that key. Two editors created under the same host therefore look up the same output channel. The host can listen on `outKey`, but it cannot ask for the result of only one of the two.

The output channel is the right one to vary because it is the one that leaves the editor for its host. `viewModelKey` and `viewActionKey` serve the traffic between the component and its own view, and each editor node probably has its own channels for them. I still have to check that in the node code, but giving them a label would complicate the view side for no visible gain. The city list under `ActionKeys.CHAN_CITY_LIST` is data the editor receives, and two editors can reasonably read the same list.

I considered putting the label into `UpdateTextFieldInput`, since `createComponent` already has the input in hand. That would tie the routing of the result to the data being edited, and the host would have to repeat the label each time it builds an input. The factory is where the host decides which child it is creating, so an optional constructor parameter fits better. Another way is to accept a complete key from the host, but then each host invents its own string and could by accident pass `viewModelKey` or some unrelated key. Accepting a short tag and deriving the key from `outKey` keeps the naming in one place.

Existing hosts create the factory as `UpdateTextFieldFactory()`, and the driver wait screen binds `UpdateTextFieldFactory.outKey` directly. Both must stay valid, so the new parameter `outputTag` defaults to null, and a null tag selects `outKey` itself. The value of `outKey` does not change either. A host that wants separation calls `outKeyFor` with the same tag to get the key it listens on, so neither side has to assemble the string by hand.

Take a host that creates two editors for a name and a comment. Under the present lines both bind `"${name}_out"`, and one listener gets both results. With the tags `"name"` and `"comment"`, the first binds `"${name}_out_name"` and the second binds `"${name}_out_comment"`, so the host can attach a separate listener to each. With no tag the key is still `"${name}_out"`. None of these can equal `viewModelKey` or `viewActionKey`, because those continue with `_view_` after the prefix.

An empty tag would produce a key ending in a bare underscore, which is almost certainly a mistake in the host, so `outKeyFor` rejects it with `require`. I compute `resultKey` as a property of the factory, so the `IllegalArgumentException` comes when the factory is constructed and not later, when the editor opens. Two editors with the same tag still share a channel, which is consistent with what a tag means. A host that passes a tag also has to provide the channel under the derived key. What `bindChannel` does when no such channel exists still has to be checked, so the class comment states this duty plainly.

The tests should pin down three things. A factory without a tag must bind the output under `outKey`. Two factories with different tags under one host must deliver each result only to the listener on the matching `outKeyFor` key. An empty tag must throw at construction. The comment at the top also needs a sentence about the tag, since it describes how `createComponent` connects the output.

@@ -2,6 +2,9 @@
  * Builds the field editor. createComponent connects the component to its output, view model, city
  * list and country selector channels. registerDefaults seeds those channels. createView attaches
  * the view so that view models reach onRender and view actions reach the component.
+ *
+ * A host with several editors can give each factory an output tag. The result of a tagged editor
+ * goes to the channel outKeyFor(tag) instead of the common outKey.
  */
 package app.compose.layout
 
@@ -15,12 +18,21 @@
 import app.mvi.ViewLifecycleAdapter
 import ua.com.soltetec.components.common.text.UpdateTextFieldComponent
 
-class UpdateTextFieldFactory: ViewFactory<Any>(UpdateTextFieldView2::class) {
+/**
+ * @param outputTag separates the result of this editor from other editors under the same host.
+ * The host has to provide the channel [outKeyFor] the same tag. Without a tag the result goes
+ * to [outKey].
+ */
+class UpdateTextFieldFactory(outputTag: String? = null): ViewFactory<Any>(UpdateTextFieldView2::class) {
+    // Resolved here so that an empty tag fails when the factory is created, not when it is opened.
+    private val resultKey = if (outputTag == null) outKey else outKeyFor(outputTag)
+
     override fun createComponent(scope: StateNode, input: Any): ViewLifecycleAdapter {
         // Any other input type throws ClassCastException here.
         input as UpdateTextFieldInput
         val component = UpdateTextFieldComponent(input)
-        component.chanOut = scope.bindChannel(outKey, null)
+        // Only the output goes to the host, so it is the only channel that depends on the tag.
+        component.chanOut = scope.bindChannel(resultKey, null)
         component.chanViewModel = scope.bindChannel(viewModelKey, null)
         component.stateCityList = scope.bindChannel(ActionKeys.CHAN_CITY_LIST, null)
 
@@ -56,6 +68,21 @@
          */
         val viewModelKey = "${name}_view_model"
         val viewActionKey = "${name}_view_action"
+
+        /**
+         * Output key of every editor whose factory has no output tag.
+         */
         val outKey = "${name}_out"
+
+        /**
+         * Output key of the editors whose factory was created with this [tag].
+         * Editors with the same tag share one channel.
+         *
+         * @throws IllegalArgumentException if the tag is empty.
+         */
+        fun outKeyFor(tag: String): String {
+            require(tag.isNotEmpty()) { "Output tag must not be empty" }
+            return "${outKey}_$tag"
+        }
     }
 }
